The injector for ExceptionDiagnoseResultView looks up each field by name on the runtime class of the object it is handed, not on ExceptionDiagnoseResultView itself. If the instance is a subclass, including an anonymous one, those fields are not declared on that class. Binding and resetting then miss all six views, and the view is left with null fields.

The injector should always bind and clear the six fields on the class that declares them, whatever the runtime type of the instance. The debug flag, the ids and the field names must stay as they are.

Every assignment here goes through InjectUtils.setMember. It gets the target, a class to search, the field name and the value. Both inject and reset pass target.getClass() as that class. The header comment states the rule: each name must match a field declared on the target's class. The six fields, from mCpuResultTextView to mFrameMem, belong to ExceptionDiagnoseResultView. The comment and the code only agree when the runtime class is exactly that type.

That is a real gap. The method signature accepts any ExceptionDiagnoseResultView, so a subclass passes type checking. For a subclass, target.getClass() returns the subclass. A lookup by declared field on that class probably does not find fields declared on the parent. I still have to check how InjectUtils.setMember searches, but the comment's wording about a field "declared on the target's class" suggests a declared-field lookup on exactly the class passed in.

Take a concrete case. An anonymous subclass is created to override a callback. Today, inject asks the anonymous class for "mCpuResultTextView", finds nothing, and the text view is never stored. The same happens for the other five names. The later code that writes CPU and memory results then works on null fields. Depending on the debug flag, setMember probably either logs and goes on or throws, so the failure is either silent or a crash at inflate time. With the fix, the lookup always goes to ExceptionDiagnoseResultView.class. The field is found and the view found under R.id.diagnose_status_cpu is stored as before. For a plain ExceptionDiagnoseResultView instance, the class passed today and the class passed afterwards are the same object, so nothing changes for the common case.

The ExceptionDiagnoseActivity code casts a view to ExceptionDiagnoseResultView and works with it. Those callers keep compiling and get the same behaviour, because neither the public signatures of inject and reset nor their parameters change.

The code itself hints at two alternatives. One is to walk up from target.getClass() until a class declares the field. That would also work, but it puts search logic into a class whose only job is a fixed mapping of six ids to six fields. It would also silently bind a same-named field on a subclass if one shadows the parent's. The declaring class is known when this injector is written, because the injector exists for exactly one type. Passing ExceptionDiagnoseResultView.class states that directly and needs no new helper or import. The other alternative is caching the class in a static field. That adds nothing over the class literal, so I write the literal at each call.

Reset has to change in the same way, or a subclass would bind correctly and then fail to clear. That would keep references to the inflated views alive after reset, which is exactly what reset exists to prevent. The Javadoc on reset and the header comment both describe where the names are looked up, so I correct them to name the declaring class. I also extend the inline comment in inject so it says which class the names refer to. The ids, the messages passed to findRequiredView, the order of the six fields, the null checks around each view, and the debug flag all stay exactly as they are.

One edge case is a subclass that declares its own field with one of these names. Today that subclass field would be written instead of the parent's, which is arguably wrong too. After the fix the parent's field is always written, and that is the field the view's own code reads.

A test should inject into an anonymous subclass of ExceptionDiagnoseResultView with a finder that returns stub views. It should assert that all six fields hold those views afterwards, then call reset and assert that all six are null. A second case with a plain instance should show the same result, which confirms the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the six view fields of ExceptionDiagnoseResultView to views found by id in the given
  * source, and sets them back to null on reset. Fields are written by name through
- * InjectUtils.setMember, so each string must match a field declared on the target's class, and the
- * debug flag is passed through unchanged.
+ * InjectUtils.setMember against ExceptionDiagnoseResultView itself, not the target's runtime class,
+ * so binding also works when the target is a subclass. Each string must match a field declared on
+ * ExceptionDiagnoseResultView, and the debug flag is passed through unchanged.
  */
 package com.opera.max.ui.drarino;
 
@@ -19,49 +20,50 @@
 	{
 		View view;
 		// Each field is set only when the finder returns a view; the third argument names the
-		// field the view is meant for.
+		// field the view is meant for, as declared on ExceptionDiagnoseResultView.
 		view = finder.findRequiredView(source, R.id.diagnose_status_cpu, "field 'mCpuResultTextView'");
 		if (view != null)
 		{
-			InjectUtils.setMember(target, target.getClass(), "mCpuResultTextView", view, debug);
+			InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mCpuResultTextView", view, debug);
 		}
 		view = finder.findRequiredView(source, R.id.diagnose_status_memory, "field 'mMemResultTextView'");
 		if (view != null)
 		{
-			InjectUtils.setMember(target, target.getClass(), "mMemResultTextView", view, debug);
+			InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mMemResultTextView", view, debug);
 		}
 		view = finder.findRequiredView(source, R.id.diagnose_suggest, "field 'mDiagnoseSuggestionTextView'");
 		if (view != null)
 		{
-			InjectUtils.setMember(target, target.getClass(), "mDiagnoseSuggestionTextView", view, debug);
+			InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mDiagnoseSuggestionTextView", view, debug);
 		}
 		view = finder.findRequiredView(source, R.id.diagnose_cpu_container, "field 'mDiagnoseCpuContainer'");
 		if (view != null)
 		{
-			InjectUtils.setMember(target, target.getClass(), "mDiagnoseCpuContainer", view, debug);
+			InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mDiagnoseCpuContainer", view, debug);
 		}
 		view = finder.findRequiredView(source, R.id.frame_cpu, "field 'mFrameCpu'");
 		if (view != null)
 		{
-			InjectUtils.setMember(target, target.getClass(), "mFrameCpu", view, debug);
+			InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mFrameCpu", view, debug);
 		}
 		view = finder.findRequiredView(source, R.id.frame_mem, "field 'mFrameMem'");
 		if (view != null)
 		{
-			InjectUtils.setMember(target, target.getClass(), "mFrameMem", view, debug);
+			InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mFrameMem", view, debug);
 		}
 	}
 
 	/**
-	 * Nulls the same six fields, by the same names, so the target no longer holds the views.
+	 * Nulls the same six fields, by the same names on ExceptionDiagnoseResultView, so the target
+	 * no longer holds the views even when it is a subclass.
 	 */
 	public static void reset(ExceptionDiagnoseResultView target, boolean debug)
 	{
-		InjectUtils.setMember(target, target.getClass(), "mCpuResultTextView", null, debug);
-		InjectUtils.setMember(target, target.getClass(), "mMemResultTextView", null, debug);
-		InjectUtils.setMember(target, target.getClass(), "mDiagnoseSuggestionTextView", null, debug);
-		InjectUtils.setMember(target, target.getClass(), "mDiagnoseCpuContainer", null, debug);
-		InjectUtils.setMember(target, target.getClass(), "mFrameCpu", null, debug);
-		InjectUtils.setMember(target, target.getClass(), "mFrameMem", null, debug);
+		InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mCpuResultTextView", null, debug);
+		InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mMemResultTextView", null, debug);
+		InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mDiagnoseSuggestionTextView", null, debug);
+		InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mDiagnoseCpuContainer", null, debug);
+		InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mFrameCpu", null, debug);
+		InjectUtils.setMember(target, ExceptionDiagnoseResultView.class, "mFrameMem", null, debug);
 	}
 }
